The hue/saturation selector in the color chooser works only with the mouse. Once it has a color, a keyboard user cannot move the X marker on the hue/saturation image or the luminance marker on the gauge. Nothing on screen shows which part would take key input either. The editor should accept the keyboard. The arrow keys should move the focused marker one pixel at a time, and with Shift ten at a time. The luminance gauge should also take Page Up/Page Down and Home/End. Clicking a part should give it the focus, and the focused part should be outlined.

Today every way of changing the color in this editor goes through the mouse. The one `Listener` is a `MouseAdapter` that also implements `MouseMotionListener`. Its press, release and drag handlers all forward the event source and pixel coordinates to `_updateColor`, and `mouseMoved` does nothing. No key listener is attached to the image canvas, the luminance strip or the gauge. So a user who tabs into the chooser, or who cannot use a pointer, can look at the markers but not move them. A color editor should not need a mouse for its main job, so this is a real gap in what this class does.

`_updateColor(source, x, y)` already does most of what keyboard input needs. It returns at once when the editor is disabled. It clamps `y` to 0.._HEIGHT for every source. When the source is `_imageCanvas` it also clamps `x` to 0.._WIDTH and stores both into `_x` and `_y`; for any other source it stores `y` into `_luminance`. It then works out hue, saturation and luminance from the three fields, calls `storeColor`, repaints the image and rebuilds the luminance strip. So a key press only needs to work out the target coordinate and hand it to `_updateColor` with the right source. The clamping, the disabled check and the redraw all come along unchanged.

I add a private `_handleKey(source, keyCode, coarse)` that does exactly that and reports whether it used the key. For `_imageCanvas`, Left and Right change `x` by the step and Up and Down change `y` by the step, starting from the current `_x` and `_y`. For `_lumGauge`, Up and Down change the luminance position by the step. Page Up and Page Down always use the coarse step, Home goes to 0 (the top, luminance 1.0) and End goes to `_HEIGHT` (the bottom). The step is `_FINE_STEP` (1) or, with Shift held, `_COARSE_STEP` (10). Both are new constants next to the existing size constants. Any other key returns false, so the listener does not consume it and normal focus traversal and mnemonics keep working. The method also checks `isEnabled()` first and returns false. A disabled editor then neither changes the color nor swallows keys, which matches the guard that already sits in `_updateColor`.

I considered copying the colour maths into the key path instead of going back through `_updateColor`. That would mean a second copy of the hue formula and the clamping, and the two could drift apart. Routing keys through the same method as the mouse keeps one mapping from marker position to color.

I leave out Home and End on the image on purpose. With the current mapping `x = 0` gives hue (1 − 0/150) · 360 = 360 and `x = 150` gives hue 0. Those are the same red, so jumping to either edge of the hue axis would be a confusing keystroke. On the gauge the ends mean something clear: white and black.

Some worked values. With the marker at `_x = 100`, Right gives `x = 101`, and the hue becomes (1 − 101/150) · 360 = 117.6 instead of 120. Shift+Right gives `x = 110`, so the hue is (1 − 110/150) · 360 = 96. With the gauge at 75 (luminance 0.5), Page Up moves it to 65, so the luminance is 1 − 65/150 ≈ 0.567. Pressing Up with `_y` already 0 asks for −1, and `_updateColor` clamps it back to 0, so the saturation stays at 1 and the color is stored again unchanged. The same clamping handles End followed by Down on the gauge.

Keys only reach a component that has the focus, so focus handling has to be part of this. The two inner classes `Canvas` and `Gauge` belong to this file, so I can give them `isFocusTraversable()` returning `isEnabled()`. That puts them in the tab order only while the editor accepts input. The luminance strip `_lumCanvas` is a plain `ImageCanvas` and does not take focus itself. The strip and the gauge act as one control, so a press on the strip sends the focus to `_lumGauge`, and the arrows then adjust luminance there. A press on the image focuses `_imageCanvas`. I do this in `mousePressed`, before the existing `_updateColor` call, and only when the editor is enabled. That way clicking a disabled editor does not pull the focus into it.

The user also needs to see where the focus is. `Canvas.paintOverChildren` already draws the X marker. When `hasFocus()` is true it now also draws a one-pixel outline around the `_WIDTH` by `_HEIGHT` image area, which is the area the marker coordinates refer to. `Gauge.paintComponent` already clears its inner area and draws the triangle. When focused it now also outlines its inner rectangle. Both outlines use the black that is already set for the markers. For the outline to appear and disappear at the right moments, the listener also implements `FocusListener` and repaints the event's source component on gain and loss. That requires a cast to `java.awt.Component`, so the imports grow by `Component`, `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`.

In the constructor, the key and focus listeners go on `_imageCanvas` and `_lumGauge` only, right after the mouse listeners they already get. Adding them to `_lumCanvas` would be pointless because it never gets the focus. `keyReleased` and `keyTyped` stay empty. Acting on key press alone gives the usual auto-repeat when an arrow key is held down, and the color is stored once per repeat, just as it is once per drag event today.

The comments have to follow the code. The class Javadoc mentioned only clicking, so it now describes the keys as well. The constructor's note says one listener serves all three parts and that `_updateColor` tells them apart by source. It now says the listener also carries the keys and the focus, and that keys are told apart the same way. The `Canvas` class comment said it exists only to overdraw the marker. It now also mentions the focus outline and the focus handling.

Nothing else changes for callers. The constructor still takes no arguments, so `ColorChooserPane` builds the component as before. `setEnabled` is unchanged; the new behaviour simply reads `isEnabled()` where it needs it. `colorChanged` and `_updateLocation` still only move the markers. The mouse paths call `_updateColor` with the same arguments as before. The only difference is the focus request in front of the press.

A test should pin down the mapping and the edge behaviour rather than the painting. Focus `_imageCanvas`, send Right, Shift+Right and Up at the top edge, and check the stored color against the hue and saturation computed above. Then check that an unhandled key such as Tab is not consumed. On the gauge, check that Home stores a white of the current hue and saturation, that End stores black, and that Page Up from 75 gives luminance 1 − 65/150. Finally, check that with the editor disabled, presses and arrow keys leave both the stored color and the focus alone.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -17,6 +22,12 @@
  *  A color editor that lets you select a color by clicking in a
  *  hue/saturation image and a luminance gauge.
  *
+ *  Both parts also work from the keyboard. When the image has the
+ *  focus the arrow keys move the X marker; when the gauge has the
+ *  focus Up/Down move the luminance marker, Page Up/Page Down move it
+ *  in large steps and Home/End jump to white and black. Holding Shift
+ *  with an arrow key moves in large steps.
+ *
  *  @prof_exclude
  */
 
@@ -24,7 +35,8 @@
 {
   /**
    * One listener serves the image, the strip and the gauge; _updateColor tells them apart by event
-   * source.
+   * source. The same listener handles keys and focus for the image and the gauge, and keys are told
+   * apart by source in the same way.
    */
   public HSLImageComponent()
   {
@@ -44,6 +56,8 @@
     _imageCanvas.setImage(_createImage());
     _imageCanvas.addMouseListener(listener);
     _imageCanvas.addMouseMotionListener(listener);
+    _imageCanvas.addKeyListener(listener);
+    _imageCanvas.addFocusListener(listener);
     images.add("Center", _imageCanvas);
 
     // Create a panel with a gauge and image canvas pasted onto
@@ -52,6 +66,8 @@
     _lumGauge = new Gauge();
     _lumGauge.addMouseListener(listener);
     _lumGauge.addMouseMotionListener(listener);
+    _lumGauge.addKeyListener(listener);
+    _lumGauge.addFocusListener(listener);
 
     // Create the canvas that will hold the luminance image
     _lumCanvas = new ImageCanvas();
@@ -143,6 +159,86 @@
 
 
   /*
+   *  When the user presses a navigation key, move the marker that
+   *  belongs to the focused part and update the color. Returns true
+   *  if the key was used.
+   */
+
+  private boolean _handleKey(Object source, int keyCode, boolean coarse)
+  {
+    // A disabled editor neither changes the color nor swallows keys
+    if(!isEnabled())
+      return false;
+
+    double   step = coarse ? (double)_COARSE_STEP : (double)_FINE_STEP;
+
+    if(source == _imageCanvas)
+    {
+      double   x = _x;
+      double   y = _y;
+
+      // Home and End are left alone here: both ends of the hue axis
+      // are the same red.
+      switch(keyCode)
+      {
+        case KeyEvent.VK_LEFT:
+          x -= step;
+          break;
+        case KeyEvent.VK_RIGHT:
+          x += step;
+          break;
+        case KeyEvent.VK_UP:
+          y -= step;
+          break;
+        case KeyEvent.VK_DOWN:
+          y += step;
+          break;
+        default:
+          return false;
+      }
+
+      // _updateColor clamps both coordinates to the image
+      _updateColor(source, x, y);
+      return true;
+    }
+    else if(source == _lumGauge)
+    {
+      double   lum = _luminance;
+
+      switch(keyCode)
+      {
+        case KeyEvent.VK_UP:
+          lum -= step;
+          break;
+        case KeyEvent.VK_DOWN:
+          lum += step;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          lum -= (double)_COARSE_STEP;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          lum += (double)_COARSE_STEP;
+          break;
+        case KeyEvent.VK_HOME:
+          lum = 0.0;
+          break;
+        case KeyEvent.VK_END:
+          lum = (double)_HEIGHT;
+          break;
+        default:
+          return false;
+      }
+
+      // Only the vertical position matters for the gauge
+      _updateColor(source, 0.0, lum);
+      return true;
+    }
+
+    return false;
+  }
+
+
+  /*
    *  Update the locations of the markers from an initial color
    */
 
@@ -252,11 +348,17 @@
 
   /*
    *  This inner class extends ImageCanvas so that we can
-   *  overdraw the marker
+   *  overdraw the marker and a focus outline, and so that the
+   *  image can take the keyboard focus
    */
 
   private class Canvas extends ImageCanvas
   {
+    public boolean isFocusTraversable()
+    {
+      return isEnabled();
+    }
+
     public void paintOverChildren(Graphics g)
     {
       int   x = (int)_x;
@@ -266,6 +368,12 @@
       g.setColor(Color.black);
       g.drawLine(x - 5, y - 5, x + 5, y + 5);
       g.drawLine(x - 5, y + 5, x + 5, y - 5);
+
+      // Outline the image while it has the keyboard focus
+      if(hasFocus())
+      {
+        g.drawRect(0, 0, _WIDTH - 1, _HEIGHT - 1);
+      }
     }
   }
 
@@ -280,6 +388,11 @@
 
     public  Gauge()
     {
+    }
+
+    public boolean isFocusTraversable()
+    {
+      return isEnabled();
     }
 
     public void paintComponent(Graphics g)
@@ -298,6 +411,12 @@
       g.drawLine(2, y - 2, 2, y + 2);
       g.drawLine(3, y - 3, 3, y + 3);
       g.drawLine(4, y - 4, 4, y + 4);
+
+      // Outline the gauge while it has the keyboard focus
+      if(hasFocus())
+      {
+        g.drawRect(0, 0, getInnerWidth() - 1, getInnerHeight() - 1);
+      }
     }
   }
 
@@ -308,11 +427,23 @@
    */
 
 private class Listener extends MouseAdapter
-  implements MouseMotionListener
+  implements MouseMotionListener, KeyListener, FocusListener
 {
   public void mousePressed(MouseEvent e)
   {
-    _updateColor(e.getSource(), e.getX(), e.getY());
+    Object   source = e.getSource();
+
+    // Give the pressed part the keyboard focus. The luminance strip
+    // cannot hold the focus, so its presses focus the gauge.
+    if(isEnabled())
+    {
+      if(source == _imageCanvas)
+        _imageCanvas.requestFocus();
+      else
+        _lumGauge.requestFocus();
+    }
+
+    _updateColor(source, e.getX(), e.getY());
   }
 
   public void mouseReleased(MouseEvent e)
@@ -332,6 +463,37 @@
   {
   }
 
+  /**
+   * Navigation keys move the marker of the focused part; other keys
+   * are left for the rest of the window.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if(_handleKey(e.getSource(), e.getKeyCode(), e.isShiftDown()))
+      e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * Repaint so that the focus outline appears or disappears.
+   */
+  public void focusGained(FocusEvent e)
+  {
+    ((Component)e.getSource()).repaint();
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    ((Component)e.getSource()).repaint();
+  }
+
 }  // End Listener
 
 
@@ -352,6 +514,12 @@
 
   // Number of pixels in the luminance image
   private final static int   _LUM_IMAGE_SIZE = _LUM_WIDTH * _HEIGHT;
+
+  // Pixels a marker moves for one arrow key press
+  private final static int   _FINE_STEP = 1;
+
+  // Pixels a marker moves with Shift held, or for Page Up/Page Down
+  private final static int   _COARSE_STEP = 10;
 
   private  LWLabel   _label;
 
